The class documentation says a managed device offers ways to monitor its properties for change, but the base class gives no help with that. A caller that wants to know which feature values moved during a refresh must copy every value itself and compare them by hand, and each device subclass would have to build the same thing again. Managed devices should keep a record of feature values at a chosen moment. They should then report which features changed since that moment, and what the earlier value was. Features that appear or disappear should count as changes.

Right now the class holds its features in `m_managedFeatures`, a Hashtable keyed by name. It exposes them through `getFeature`, `getSupportedFeatures` and `getValue`, which returns `getValueString()` of the named feature or null. Each of these reads only the present state. Nothing remembers what a value was before the last `refresh()`. So the promise in the class comment, "the mechanisms for optionally monitoring these propoerties for change", is not kept at this level. A consumer such as the feature manager that walks a device can see the current value but cannot ask whether it moved.

The gap belongs to this class and not to any one subclass. The feature table, the refresh cycle and the listener list all live here, so the memory of earlier values should live beside them. If I left it to each device type, the UPS class and any later device would each carry its own copy of the same bookkeeping. Each copy would have its own idea of what counts as a change.

I see two designs. The first is a built-in history, where every `refresh()` snapshots the table by itself. That cannot work from the base class, because `refresh()` is abstract and the base class never runs inside it. The second is an explicit recording step that anyone may call: a subclass at the top of its refresh, or a consumer that wants its own baseline. I choose the second. The snapshot becomes a public `recordFeatureValues()` that copies the current value string of every managed feature into a second Hashtable. `getChangedFeatures()`, `hasFeatureChanged(String)` and `getRecordedValue(String)` then compare against that table or read from it. I make the recording public rather than protected so the agent side can also reset its baseline after it has acted on a set of changes.

Hashtable does not accept null values, and `getValueString()` may well return null for a feature that has not been read yet. I therefore store only non-null values, and a missing entry means "recorded as null". The comparison rule follows from that. A change means a null current value against a non-null recorded one, or a non-null current value that does not `equals` the recorded string. Two nulls are not a change. I keep this in one private helper that takes the key as an Object. I do not cast names to String, because I only know that `getFeature` passes a String to `get`, not that every key is one.

Let me run an example. Say a device manages "battery" with value "OK" and "load" with value "40". Someone calls `recordFeatureValues()`, and after the next refresh battery reads "LOW" and load still reads "40". Today a caller gets "LOW" from `getValue("battery")` and has nothing to compare it with. With the new code, `getChangedFeatures()` yields only "battery", `hasFeatureChanged("load")` is false, and `getRecordedValue("battery")` gives "OK".

Features that come and go need a rule. If a subclass adds "temperature" with value "31" after the recording, the recorded table has no entry, so the feature is reported as changed. If it had been added with a null value it would not be reported until it gets a value. If a feature is dropped from `m_managedFeatures` after being recorded with a value, its current value counts as null, so it is reported too. For that reason `getChangedFeatures()` walks the keys of both tables. When it walks the recorded keys it skips names still managed, so no name is listed twice. A caller that then calls `getFeature` on a removed name gets null, and I document that.

Before the first recording the snapshot table is empty, so every feature with a non-null value shows as changed. I think that is the honest answer: relative to "nothing known", everything is new. A consumer that wants a quiet start just records once at the outset.

For concurrency, the new methods are `synchronized`, on the same monitor that `addFeatureAlertListener` and `removeFeatureAlertListener` already use. The UPS subclass declares its `refresh()` as `synchronized`, so a call to `recordFeatureValues()` inside it simply re-enters the lock it already holds. `recordFeatureValues()` builds a fresh Hashtable and swaps it into the field at the end. A reader therefore never sees a half-filled snapshot, even if some future reader skips the lock. The feature table is itself a Hashtable, and its `keys()` enumeration does not throw on concurrent change. A refresh thread that does not synchronize could still make one call mix old and new values, but that is no worse than `getValue` today.

The changed names come back as an Enumeration from a private Vector. That matches `getSupportedFeatures()` and the pre-collections style of the file. Returning a copy means later changes to either table cannot disturb a caller that is part way through the enumeration.

Next to this I add a comment on the abstract `refresh()`. It tells implementers to call `recordFeatureValues()` before updating their features if they want `getChangedFeatures()` to describe one refresh cycle. The class comment gains a paragraph that names the second Hashtable, in the same style as the existing paragraphs on the features and the listeners. The constructor creates the snapshot table next to `m_managedFeatures`, so the new methods never meet a null field. The construction order and its exceptions stay as they were, because the new line sits before `openConnection()` and cannot throw.

Existing callers see nothing different. `getFeature`, `getValue`, `getType`, `setRefreshInterval` and the listener methods keep their bodies. `refresh`, `run`, `setValue`, `start` and `stop` stay abstract with unchanged signatures, so the UPS subclass still compiles and behaves as before. The names I add do not collide with its members `refresh`, `run`, `setValue`, `start`, `stop` or with `setRefreshInterval`. The only new state is one protected field, and I named it in the same `m_` style.

Tests should pin down these cases:
- A recorded value that changes is reported.
- An unchanged value is not.
- A feature that is added with a value after recording is reported.
- A feature that is added with a null value is not.
- A removed feature that had a value is reported exactly once.
- Null against null is not a change.
- `getRecordedValue` returns null for unknown names and for features recorded while null.
- A second `recordFeatureValues()` clears the changed list.

@@ -22,6 +22,10 @@
  * that represent the actual feature set supported by the specific device.
  *
  * <P>LxManagedDevice also contains a Vector of LxiFeatureAlertListeners.</p>
+ *
+ * <P>To support monitoring for change, LxManagedDevice keeps a second
+ * Hashtable holding the feature values as they stood at the last call to
+ * recordFeatureValues, so that changed features can be reported.</p>
  */
 public abstract class LxManagedDevice
 	implements Runnable
@@ -33,6 +37,9 @@
 	protected Hashtable m_managedFeatures;
 	protected Thread m_refresher;
 	protected int m_refreshInterval;
+	// Feature values recorded by the last recordFeatureValues call, keyed by
+	// feature name. Features whose value was null have no entry.
+	protected Hashtable m_recordedValues;
 	private LxManagedDeviceType m_deviceType;
 
 	protected LxManagedDevice(LxManagedDeviceType p_deviceType,
@@ -44,6 +51,7 @@
 		m_deviceLink = p_deviceLink;
 		m_alertListeners = new Vector(1);
 		m_managedFeatures = new Hashtable(1);
+		m_recordedValues = new Hashtable(1);
 		// The URL's handler must return an LxiDeviceConnection, or this throws ClassCastException.
 		// If connect throws IOException, construction fails.
 		m_connection = (LxiDeviceConnection) m_deviceLink.openConnection();
@@ -62,9 +70,53 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the features whose current value differs from the
+	 * value recorded by the last call to recordFeatureValues. A feature added
+	 * since then counts as changed once it has a non-null value; a feature no
+	 * longer managed counts as changed if it had a recorded value, and
+	 * getFeature returns null for it. Before any recording, every feature
+	 * with a non-null value is listed.
+	 */
+	public synchronized Enumeration getChangedFeatures()
+	{
+		Vector changed = new Vector(1);
+		Enumeration names = m_managedFeatures.keys();
+
+		while ( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			if ( valueChanged(name) )
+			{
+				changed.addElement(name);
+			}
+		}
+
+		names = m_recordedValues.keys();
+		while ( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			if ( !m_managedFeatures.containsKey(name) )
+			{
+				changed.addElement(name);
+			}
+		}
+		return changed.elements();
+	}
+
 	public LxFeature getFeature(String p_coject)
 	{
 		return (LxFeature)m_managedFeatures.get(p_coject);
+	}
+
+
+	/**
+	 * Returns the value recorded for the feature by the last call to
+	 * recordFeatureValues, or null when none was recorded or it was null.
+	 */
+	public synchronized String getRecordedValue(String p_coject)
+	{
+		return (String) m_recordedValues.get(p_coject);
 	}
 
 
@@ -97,7 +149,57 @@
  	}
 
 
+	/**
+	 * Returns true when the feature's current value differs from the value
+	 * recorded by the last call to recordFeatureValues. Two nulls are equal.
+	 */
+	public synchronized boolean hasFeatureChanged(String p_coject)
+	{
+		return valueChanged(p_coject);
+	}
+
+
+	private boolean valueChanged(Object p_name)
+	{
+		LxFeature s = (LxFeature) m_managedFeatures.get(p_name);
+		String current = (s != null) ? s.getValueString() : null;
+		String recorded = (String) m_recordedValues.get(p_name);
+
+		if ( current == null )
+			return recorded != null;
+		return !current.equals(recorded);
+	}
+
+
+	/**
+	 * Implementations that support change monitoring call recordFeatureValues
+	 * before updating their features, so that getChangedFeatures reports what
+	 * one refresh cycle altered.
+	 */
 	public abstract void refresh();
+
+
+	/**
+	 * Records the current value of every managed feature as the baseline for
+	 * getChangedFeatures, hasFeatureChanged and getRecordedValue.
+	 */
+	public synchronized void recordFeatureValues()
+	{
+		Hashtable values = new Hashtable(m_managedFeatures.size() + 1);
+		Enumeration names = m_managedFeatures.keys();
+
+		while ( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			LxFeature s = (LxFeature) m_managedFeatures.get(name);
+			String value = (s != null) ? s.getValueString() : null;
+			if ( value != null )
+			{
+				values.put(name, value);
+			}
+		}
+		m_recordedValues = values;
+	}
 
 
 	public synchronized void removeFeatureAlertListener( LxiFeatureAlertListener p_listener)
